The invalid-input message tells users the ID is a six-digit number, but any positive number is accepted and sent. Input such as "5" or "1234567" should be rejected the same way, with the dialog left open, before any request is sent.

Right now `run()` normalizes the input, parses it with `Integer.parseInt`, and accepts anything above zero. The rejection toast already says the ID is a six-digit number, so the rule the user is told about is not the one the code applies. A short value such as "42" passes. The activity shows loading, the dialog closes, and the request goes out with a badge that cannot be valid. The user then waits for a round trip that can only end in the 404, generic error or transport-failure toast. After that the dialog is gone and the user has to open it again.

The fix belongs in the parsing step. I keep the existing pattern: `badge` starts at 0, and anything unacceptable leaves it there so the `else` branch shows the toast. I check the length of the normalized string before parsing. Checking the parsed value instead, with a range of 100000 to 999999, would reject "012345". That value has six digits, and today it parses to 12345 and is accepted, so I avoid narrowing it. A length check matches the wording of the message. I put the six in a named constant next to the field rather than leaving a bare number in the condition. The `normalize` call stays inside the `try`, as it is now, so any failure there still lands in the rejection branch.

Edge cases:
- "-12345" has length 6 but parses to a negative number, so the `badge > 0` test still rejects it.
- "000000" parses to 0 and is rejected.
- Leading or trailing spaces already make `parseInt` throw today. I do not add trimming, so that stays the same.

The comment in the parse block and the file header both describe the rule, so both need to mention the length as well. A test should pin down that "123456" reaches the service and "12345" and "1234567" do not.

Examples: "5" currently gives badge 5, dismisses the dialog and sends the request. After the change it leaves badge at 0 and shows the invalid-input toast with the dialog still up. "123456" gives 123456 and is sent in both cases.

@@ -3,7 +3,8 @@
  * the hosting WhereIsActivity's region id, user token and city name. Empty input does nothing. A
  * valid badge shows the activity's loading state and closes the dialog before the request is
  * queued. Both callbacks clear loading and call loadData(1) before choosing a toast. An input that
- * fails to parse or is not positive keeps the dialog open and shows the invalid-input toast.
+ * is not six characters long, fails to parse or is not positive keeps the dialog open and shows
+ * the invalid-input toast.
  */
 package app.addpoint;
 
@@ -27,6 +28,9 @@
 
     public final WhereIsFragment fragment;
 
+    /** Badges are six-digit numbers, as the invalid-input toast tells the user. */
+    private static final int BADGE_LENGTH = 6;
+
     public WhereIsSubmitTask(WhereIsFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,12 +40,15 @@
         if (StringUtils.isNotEmpty(getInput())) {
             final WhereIsActivity activity = (WhereIsActivity) fragment.getActivity();
 
-            // Starts at 0 so a parse failure falls through to the rejection branch. For example,
-            // "abc" or "0" leave badge at 0 and show the invalid-input toast, while "123456"
-            // passes.
+            // Starts at 0 so a parse failure or a wrong length falls through to the rejection
+            // branch. For example, "abc", "0", "12345" or "1234567" leave badge at 0 and show the
+            // invalid-input toast, while "123456" passes.
             int badge = 0;
             try {
-                badge = Integer.parseInt(StringUtils.normalize(getInput()));
+                String normalized = StringUtils.normalize(getInput());
+                if (normalized != null && normalized.length() == BADGE_LENGTH) {
+                    badge = Integer.parseInt(normalized);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
